Long-pressing a message can open an empty context menu. When filtering leaves no actions and no extra items are supplied, `showContextMenu` still puts up a dialog with no rows and returns true, so the user has to dismiss a blank box and the caller believes a menu was offered. In that case no dialog should open and the call should return false.

Screens also need to find out beforehand whether a message has a menu. Please offer `canShowContextMenu(message)`, which gives the same answer without opening a dialog or closing one already open. Menus that do have items must keep their contents and order.

The present `showContextMenu` does everything in one pass. It closes any open menu, rejects a null message or a missing host activity, asks `buildMenuItems` for items, filters them, appends provider items, sorts them while filling the adapter, and shows the dialog. The only test of the items themselves is `?: return false` after `buildMenuItems`, so null counts as "no menu" but an empty list does not.

That matters because the emptiness usually arises later. Both filter branches call `retainAll`, which can remove everything. The comment in the registry branch even says so: a null registry removes every item, yet the dialog still shows. The method then ends with an unconditional `return true`. The user gets a dialog without rows, and the caller is told that a menu was opened.

A concrete case makes this clear. Suppose `useCustomActions()` is false, `buildMenuItems` yields actions 7, 2 and 5, `meetingVideoView` is null and there are no extra providers. Under the present lines, `supports` is null, the `retainAll` predicate is false for all three items, the adapter receives an empty list, the dialog opens and the result is true. Under the new lines the assembled list is empty, so `showContextMenu` returns false before any dialog is built.

The second case must not change. Take the same three actions with a registry whose handler keys are 2 and 7. The present lines keep 7 and 2, sort them and show 2, 7. The new lines keep the same two items, sort them with the same comparator and show 2, 7 as well, and the call still returns true.

The emptiness check has to come after the provider items are appended, not directly after filtering. Those items are added after the filter on purpose, so a message whose ordinary actions are all filtered out can still have a useful menu made only of provider items. With a null registry and one provider that returns an item, the result is a dialog with one row today, and it has to stay that way.

The smallest fix would be a single `isEmpty` check before the adapter is created. That cures the blank dialog, but it does not help a screen that wants to know in advance whether a message has a menu. Today the only way to learn that is to call `showContextMenu`, which dismisses the open menu first and may open another one. A separate query that repeated the filter rules would soon disagree with the real menu, so both answers have to come from the same code.

I therefore split the work by responsibility. A private `assembleMenuItems` collects, filters, extends and sorts the items and touches no dialog. A private `openMenuDialog` takes a finished list and displays it. `showContextMenu` keeps its leading `dismissMenu()` call and its two early checks, then assembles the items, returns false if there are none, and otherwise opens the dialog. `canShowContextMenu` makes the same two checks and reports whether the assembled list is non-empty.

`assembleMenuItems` returns an empty list where `buildMenuItems` returns null. Nothing that uses the result needs to tell "no list" from "list with nothing in it", since both mean there is no menu. One return type without null keeps the two callers short and makes it hard to repeat the mistake of testing only for null.

A query that can be asked repeatedly also makes me careful about mutation. The present code filters, extends and sorts the very list that `buildMenuItems` returns. That list is probably fresh on each call, but if it were ever reused, every query would append the provider items again. So I filter the candidates into a new `ArrayList` with `filterTo`, and the appending and sorting happen only there. The relative order of surviving items is the same as with `retainAll`, so items with equal action numbers also end up in the same order after the stable sort.

In the custom branch I read `commonActions()` and the entry for `message.messageType` once, before the filter, instead of once per item. The rule itself is unchanged: an item stays if its action is common or is listed for the message's type, and a type that is missing from the map leaves only the common actions. For example, with common actions 2 and no entry for the type, candidates 7, 2 and 5 reduce to 2 under both versions.

The types need a little attention. `assembleMenuItems` takes a `FragmentActivity`, because that is what `buildMenuItems` is given, while `openMenuDialog` needs a `ZMActivity` for `MenuAdapter`. `showContextMenu` already passes its host activity to `MenuAdapter` without a cast, so handing the same value to the new function compiles. I also keep `ArrayList` as the list type throughout, so that `addAll` on the adapter receives exactly the type it receives now.

One difference is visible to existing callers: `showContextMenu` now returns false for a message that ends up with no items, where it used to return true. An open menu is still closed first in that case, because `dismissMenu()` runs before anything else, and I extend the comment there to say so. A caller that passes the result on as "event handled" will probably let the long press fall through to other handling, which seems right when nothing was shown, but it should be checked at the call sites. `gestureDetector` is also not assigned in that case, since there is no new dialog to keep.

`canShowContextMenu` describes the moment at which it is asked. It runs `buildMenuItems` and the extra item providers for real, so a provider with side effects would now have them on a query too. Providers take a message and return an item or null, so they are probably plain factories, but that is worth confirming. I do not keep the assembled list for a later `showContextMenu` call, because the policy or the message could change in between and the menu would then be stale.

Tests should pin down the empty outcome first: a null registry without providers gives false from both methods, and no dialog is shown. A null registry with one provider item should give true from both and a single row. A mixed set such as 7, 2, 5 should still appear in ascending order after filtering. Finally, calling `canShowContextMenu` while a menu is open should leave that dialog in place, and calling it twice before `showContextMenu` should not produce repeated provider rows. The comments that described the blank dialog and the old flow have to be updated along with the code, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a filtered, sorted context menu for a chat message. showContextMenu first
- * closes any open menu, then gets items from buildMenuItems, which yields items only for a
- * ZMActivity host. It trims them by the policy's action lists or by the registry's handler keys,
- * and appends provider items. It then shows them in a dialog whose taps reach onMenuItemClick. The
- * selection, click and menu-action callbacks do nothing.
+ * Builds and shows a filtered, sorted context menu for a chat message. assembleMenuItems gets the
+ * candidates from buildMenuItems, which yields items only for a ZMActivity host. It keeps those
+ * allowed by the policy's action lists or by the registry's handler keys, appends provider items
+ * and sorts the result by action number. showContextMenu first closes any open menu, then shows
+ * the assembled items in a dialog whose taps reach onMenuItemClick, or returns false if there are
+ * none. canShowContextMenu gives the same answer without touching any dialog. The selection, click
+ * and menu-action callbacks do nothing.
  */
 package us.zoom.zimmsg.comm
 
@@ -51,7 +53,7 @@
         activity: FragmentActivity,
         message: MessageItemCallback?
     ): ArrayList<MessageMenuItem>? {
-        // A null message yields null, which showContextMenu treats as no menu.
+        // A null message yields null, which assembleMenuItems treats as no items.
         if (message == null) return null
 
         val params = MenuParamsFactory.create(message, this)
@@ -73,13 +75,43 @@
     override fun getMenuBounds(message: MessageItemCallback?): Rect? = null
 
     override fun showContextMenu(message: MessageItemCallback?): Boolean {
-        // Runs before the checks, so an open menu is closed even when this call returns false.
+        // Runs before the checks, so an open menu is closed even when this call returns false, as
+        // it does for a message that has no menu items.
         dismissMenu()
 
         if (message == null) return false
 
         val activity = getHostActivity() ?: return false
-        val menuItems = buildMenuItems(activity, message) ?: return false
+        val menuItems = assembleMenuItems(activity, message)
+        // Without any item there is nothing to choose from, so no dialog is opened.
+        if (menuItems.isEmpty()) return false
+
+        openMenuDialog(activity, message, menuItems)
+        return true
+    }
+
+    /**
+     * Tells whether showContextMenu would open a menu for [message] right now. It opens no dialog
+     * and leaves a menu that is already open alone.
+     */
+    fun canShowContextMenu(message: MessageItemCallback?): Boolean {
+        if (message == null) return false
+
+        val activity = getHostActivity() ?: return false
+        return assembleMenuItems(activity, message).isNotEmpty()
+    }
+
+    /**
+     * Collects the items that the menu for [message] offers, in display order. The result is empty
+     * when there is nothing to offer. It is a new list on every call, so the list returned by
+     * buildMenuItems is never modified.
+     */
+    private fun assembleMenuItems(
+        activity: FragmentActivity,
+        message: MessageItemCallback
+    ): ArrayList<MessageMenuItem> {
+        val candidates = buildMenuItems(activity, message) ?: return ArrayList()
+        val menuItems = ArrayList<MessageMenuItem>()
 
         val menuPolicy = policy.menuConfig()
 
@@ -87,15 +119,16 @@
         if (menuPolicy.useCustomActions()) {
             // An item stays if its action is common or listed for this message's type; a type
             // absent from the map keeps only common actions.
-            menuItems.retainAll {
-                menuPolicy.commonActions().contains(it.action) ||
-                        (menuPolicy.actionsByMessageType()[message.messageType]?.contains(it.action) ?: false)
+            val commonActions = menuPolicy.commonActions()
+            val typeActions = menuPolicy.actionsByMessageType()[message.messageType]
+            candidates.filterTo(menuItems) {
+                commonActions.contains(it.action) || (typeActions?.contains(it.action) ?: false)
             }
         } else {
             // Items stay only if the registry has a handler for their action; a null registry
-            // removes every item, yet the dialog still shows.
+            // supports none of them, which leaves only the provider items added below.
             val supports = meetingVideoView?.actionHandlers()?.keys
-            menuItems.retainAll { supports?.contains(it.action) ?: false }
+            candidates.filterTo(menuItems) { supports?.contains(it.action) ?: false }
         }
 
         // Provider items are added after filtering, so they are never filtered out; a null result
@@ -104,12 +137,22 @@
             builder(message)?.let { menuItems.add(it) }
         }
 
-        val adapter = MenuAdapter(activity).apply {
-            // Sorts ascending by action number before filling the adapter, so actions 7, 2, 5
-            // appear as 2, 5, 7.
-            menuItems.sortWith { first, second -> first.action - second.action }
-            addAll(menuItems)
-        }
+        // Sorts ascending by action number, so actions 7, 2, 5 appear as 2, 5, 7.
+        menuItems.sortWith { first, second -> first.action - second.action }
+        return menuItems
+    }
+
+    /**
+     * Shows [menuItems] in a dialog, in the order given, and passes a tapped item together with
+     * [message] to onMenuItemClick.
+     */
+    private fun openMenuDialog(
+        activity: ZMActivity,
+        message: MessageItemCallback,
+        menuItems: ArrayList<MessageMenuItem>
+    ) {
+        val adapter = MenuAdapter(activity)
+        adapter.addAll(menuItems)
 
         val dialog = ContextMenuDialog.builder(activity)
             .setAdapter(adapter) { _, which ->
@@ -122,8 +165,6 @@
         dialog.show(activity.supportFragmentManager)
         // The shown dialog is kept in the inherited gestureDetector field.
         gestureDetector = dialog
-
-        return true
     }
 
     /**
